Evaluating a converter's formula gets disproportionately slow as the formula and the list of typed values grow. Every aux token in the text searches the typed values again from the first entry, and a token that was never typed walks the whole list before it resolves to an empty string. Evaluation should go through the typed values no more than once, however many aux tokens the formula has. Results must stay exactly as they are: keys match regardless of case, the first matching entry wins, missing keys become empty text, and the same exceptions are raised.

The cost sits in the loop in build. For each aux-prefixed token of the formula it calls getValorDigitado, which starts at the head of the typed list and compares keys with equalsIgnoreCase until one matches. Nothing learned in one search helps the next. The work is therefore roughly the number of aux tokens multiplied by the length of the list, although the list does not change while a formula is being filled in.

The numbers show the shape. With 50 typed values and a formula that asks for all 50 in list order, the searches take 1, 2, 3 and so on up to 50 comparisons, 1275 in total. Missing keys are worse: 20 aux tokens that nobody typed cost 20 full walks, or 1000 comparisons, just to produce twenty empty strings. Both cases should cost one walk of 50 entries plus one cheap lookup per token.

The obvious answer is a map from key to value, filled before the loop. I prefer to fill it as the loop goes. ValoresDigitados keeps an iterator over the typed list and a map of the entries already passed. A key found in the map is answered at once; otherwise the walk resumes where it stopped. No entry is visited twice, and a formula that needs only the first typed value still stops there.

Filling on demand also keeps an awkward case as it is. Today a typed entry with a null key throws a NullPointerException only if a search reaches it. A map built up front would reach every entry, so a null key at the tail would start breaking formulas that work now. With the resumed walk, an entry is touched only when some search would have touched it anyway, and normalizar still fails on a null key at that moment.

Case-insensitive matching needs care. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be short to write, but each lookup costs several full key comparisons, and keys that share a prefix make those slow. For lists of a few dozen entries that could eat most of the gain. A HashMap on a normalised key costs one pass over the key and one hash lookup, which is what I want here.

The normalised form has to agree with equalsIgnoreCase. Calling toLowerCase on the whole string depends on the default locale, and whole-string conversions can change the length, as when ß becomes SS in upper case. So normalizar works character by character, applying Character.toUpperCase and then Character.toLowerCase, which is the comparison equalsIgnoreCase documents. Two keys then normalise to the same text exactly when they match today.

Duplicates must keep resolving to the first entry. While walking, an entry goes into the map only if its normalised key is not there yet. I check with containsKey instead of using putIfAbsent, because putIfAbsent treats a null value as absent. If the first matching entry has a null value, the current search returns that null, and a later duplicate must not replace it. The lookup also goes through containsKey, so a stored null is not mistaken for a missing key.

Take a typed list with three aux-prefixed keys ending in qtd, QTD and preco, holding "3", "5" and "2", and a formula that asks for Preco and then QTD. Today the first search makes three comparisons and returns "2"; the second restarts, matches qtd at once and returns "3". Under the new code the first request walks all three entries, stores "3" under the normalised qtd key, skips the "5", stores and returns "2". The second request finds "3" in the map without touching the list.

A key that was never typed behaves the same from the outside. The first such token drains the iterator and gets "". Any later missing key finds neither a map entry nor anything left to walk, so it gets "" straight away. An empty list, which is also what replaces a null one, goes directly to that result.

Inside the loop I also read each token's key once into chave and fetch the two prefixes before the loop starts. The observation text is taken from formula both when splitting and when rebuilding. These are small savings next to the search, but they belong to the same path and make the branches easier to read. The order of the checks stays: aux first, then field, then the ExceptionInvalidData carrying the key.

I leave the field branch calling getField for every field token. Remembering property values within a build would save reflection if a formula names the same property twice, but it would also change how often the source's getters run, and whether repeated tokens even arrive separately depends on ToolString, which would have to be checked first. That is a different trade from this one. The index itself lives only for one build call, so the component, which is a Spring bean and probably shared, gains no state. The service passes source, tokens and the converter to build, and that call needs no change.

For very small inputs, such as one aux token matching the first entry, the new code does slightly more work than a single comparison, and I accept that. Tests should pin the behaviour, not the speed: tokens requested in list order and in reverse, keys differing only in case, a duplicate key whose first entry wins even when it was passed during an earlier search, a missing key before and after a present one, and an unprefixed key still raising ExceptionInvalidData. A typed list whose iterator counts its steps can confirm that one build never goes over it twice.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a numeric formula stored in a converter's observation text. build splits that text
- * into tokens and fills each aux-prefixed token with a value the caller typed (getValorDigitado).
+ * into tokens and fills each aux-prefixed token with a value the caller typed (ValoresDigitados,
+ * which goes through the typed list at most once per build).
  * It fills each field-prefixed token with a property read through the getter of the source object
  * (getField). It then rebuilds the text and evaluates it with the JEP parser. The getAux helpers
  * compose keys with the same prefixes build checks.
@@ -20,8 +21,10 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -73,24 +76,28 @@
             tokens = new LinkedList<>();
         }
         try {
-            List<StringToken> all = ToolString.getReplaceTokens(conversor.getObservacao());
+            List<StringToken> all = ToolString.getReplaceTokens(formula);
+            ValoresDigitados digitados = new ValoresDigitados(tokens);
+            String prefixAux = EnumConstantsTextDynamic.PREFIX_TOKEN_AUX.getToken();
+            String prefixField = EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken();
             for (StringToken stringToken : all) {
+                String chave = stringToken.getChave();
                 // Aux is tested before field; a key with neither prefix raises
                 // ExceptionInvalidData carrying that key, so every token in the formula must have
                 // one of the two prefixes.
-                if (stringToken.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_AUX.getToken())) {
-                    stringToken.setValor(getValorDigitado(tokens, stringToken.getChave()));
+                if (chave.startsWith(prefixAux)) {
+                    stringToken.setValor(digitados.getValor(chave));
                     continue;
                 }
-                if (stringToken.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken())) {
-                    stringToken.setValor(getField(stringToken.getChave(), source));
+                if (chave.startsWith(prefixField)) {
+                    stringToken.setValor(getField(chave, source));
                     continue;
                 }
-                throw new ExceptionInvalidData("", new Object[]{stringToken.getChave()});
+                throw new ExceptionInvalidData("", new Object[]{chave});
             }
             // Evaluated with an empty variable map, so after substitution the text must be a
             // literal expression; parser errors are logged and rethrown as ExceptionInvalidData.
-            return ToolJepExpressionParser.evaluate(ToolString.build(conversor.getObservacao(), all), new HashMap<>());
+            return ToolJepExpressionParser.evaluate(ToolString.build(formula, all), new HashMap<>());
         } catch (ExceptionJEPParser ex) {
             TLogger.get(getClass()).error(ex);
             throw new ExceptionInvalidData("", ex, new Object[]{});
@@ -110,14 +117,50 @@
         }
     }
 
-    private String getValorDigitado(List<StringToken> tokens, String chave) {
-        // The first key matching case-insensitively wins; with no match the token is replaced by
-        // "".
-        for (StringToken token : tokens) {
-            if (token.getChave().equalsIgnoreCase(chave)) {
-                return token.getValor();
+    /**
+     * Typed values of a single build, looked up by key regardless of case. The list is walked only
+     * as far as the requested keys need, and entries already passed are answered from a map.
+     */
+    private static final class ValoresDigitados {
+
+        private final Iterator<StringToken> restantes;
+        private final Map<String, String> lidos = new HashMap<>();
+
+        private ValoresDigitados(List<StringToken> tokens) {
+            this.restantes = tokens.iterator();
+        }
+
+        /**
+         * The first key matching case-insensitively wins; with no match the result is "".
+         */
+        private String getValor(String chave) {
+            String procurada = normalizar(chave);
+            if (lidos.containsKey(procurada)) {
+                return lidos.get(procurada);
             }
+            while (restantes.hasNext()) {
+                StringToken token = restantes.next();
+                String chaveDigitada = normalizar(token.getChave());
+                // Not putIfAbsent: a first entry whose value is null must still win over a later
+                // duplicate.
+                if (!lidos.containsKey(chaveDigitada)) {
+                    lidos.put(chaveDigitada, token.getValor());
+                }
+                if (chaveDigitada.equals(procurada)) {
+                    return token.getValor();
+                }
+            }
+            return "";
         }
-        return "";
+
+        // Folds character by character, as equalsIgnoreCase compares; converting the whole string
+        // could depend on the locale or change its length.
+        private static String normalizar(String chave) {
+            char[] letras = chave.toCharArray();
+            for (int i = 0; i < letras.length; i++) {
+                letras[i] = Character.toLowerCase(Character.toUpperCase(letras[i]));
+            }
+            return new String(letras);
+        }
     }
 }
